Pulling up in the zhishu read history should continue from what the list really holds and should know when the end is reached. Today every pull-up past the last entry sends another request for a still higher page. A pull-down that fails also loses the position, so the next pull-up fetches rows that are already on screen. Once the server has returned an empty page, pulling up should just say there is no more data, without a request, until a pull-down succeeds. After any failed or rejected answer, the next pull-up should ask for the first page not yet loaded.

The paging state is a single number, `page`, and it does two jobs. It is the page being requested, and it is also taken as the page the list has reached. Pull-up does `page++` before the request goes out, and `showFailureView` takes one off again when `page` is above 1. That bookkeeping only works when a pull-up fails outright; in every other unlucky case the two meanings drift apart.

The end of the list is the most common case. Say pages 1 to 3 have rows and page 4 comes back empty. The empty branch shows the `no_more_data` toast and leaves `page` at 4, so the next pull-up asks for page 5, the one after for page 6, and so on. Each is a round trip that can hardly return anything. An empty first page behaves the same way: the picture in `ivEmpty` is shown, yet a pull-up still requests page 2.

A failed pull-down is worse, because it shows wrong content. With three pages on screen, the refresh sets `page` to 1 and the request fails. `showFailureView` does not lower 1, and the old rows stay. The next pull-up turns 1 into 2, and page 2 is appended a second time. If the very first load fails, `historyList` has never been assigned, so a pull-up that brings back rows for page 2 runs into `historyList.addAll` on null. An answer for which `Utils.JumpFinger` returns 0 also leaves early with the raised number in place, so the following pull-up skips a page.

I want to separate the two meanings. `page` stays the number of the request under way, and a new `loadedPage` records the last page whose answer was accepted into the list, starting at 0. Pull-up then computes `page = loadedPage + 1` instead of counting up from whatever was requested last. Next to it, `noMoreData` remembers that the latest accepted answer was empty. Both are set in one spot in `showSuccessView`, after the state check, so a rejected answer changes neither.

With that, the failure path needs no arithmetic at all. Three pages loaded and a failed refresh give `page` 1 and `loadedPage` 3, so the next pull-up asks for 4. A failed request for page 4 leaves `loadedPage` at 3, and 4 is asked for again, as it is now. After a failed first load, `loadedPage` is 0 and pull-up asks for page 1, which goes through the branch that assigns `historyList`. I could patch each case with its own decrement, but a failed refresh cannot be repaired that way, since the old position is already overwritten.

The first page needs one special rule. An accepted page 1 always sets `loadedPage` to 1, even when it has no rows, because it replaces whatever was there. An empty later page must not move it. `noMoreData` is only cleared by an accepted answer with rows, not when a refresh starts. Otherwise a refresh that fails would forget an end that still holds for the rows on screen.

When the end is known, pull-up closes the footer through `SmartRefreshUtils.successCloseLayout`, the same call that `showSuccessView` makes, shows the existing toast and returns. I considered switching the load-more gesture off on the layout instead, but then the user gets no explanation, and changing that setting while the footer is closing would need checking. The price is that entries which turn up beyond the end are not found by pulling up; a successful pull-down picks up paging again, which seems right for a history list.

Tests should pin the page numbers passed to the presenter. After pages 1 to 3 and an empty page 4, a further pull-up sends nothing; after a successful refresh with rows, the next one asks for page 2. Three pages followed by a failed refresh should lead to 4, a failed first load to 1, and a rejected page 2 to 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the read history for the "zhishu" category as a paged pull-to-refresh list, using the uid
  * stored in shared preferences. Pull-down and the first visible moment reset page to 1 and ask
- * ReadHistoryPresenter for data, while pull-up advances page. The presenter answers through
- * showSuccessView, which replaces or appends rows in historyList, the list shared with
- * IndexAdapter. It answers failures through showFailureView, which rolls page back. A local
+ * ReadHistoryPresenter for data, while pull-up asks for the page after the last one loaded, until
+ * an empty page marks the end of the list. The presenter answers through showSuccessView, which
+ * replaces or appends rows in historyList, the list shared with IndexAdapter. It answers failures
+ * through showFailureView, which leaves the rows and the paging position as they are. A local
  * "clearHistory" broadcast carrying 1 is relayed through mHandler to start a new refresh.
  */
 package com.lorvoria.mine.fragment;
@@ -71,7 +72,12 @@
     private ReadHistoryContract.Presenter readHistoryPresenter;
     private List<ReadHistoryBean.ListBean> historyList;
     private IndexAdapter indexAdapter;
+    // The page asked for by the latest request, whether or not it has been answered.
     private int page = 1;
+    // The last page accepted into historyList; 0 until a first page has been loaded.
+    private int loadedPage = 0;
+    // True when the latest accepted page was empty, so pull-up has nothing left to ask for.
+    private boolean noMoreData = false;
 
 
     @Override
@@ -112,9 +118,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request is sent; showFailureView decrements it again if
-                // the request fails, e.g. 2 becomes 3 and then goes back to 2.
-                page++;
+                if (noMoreData) {
+                    // The end is already known, so the footer is closed without a request.
+                    SmartRefreshUtils.successCloseLayout(smartRefreshLayout);
+                    ToastUtil.showShort(mActivity, getString(R.string.no_more_data));
+                    return;
+                }
+                // Counted from the last loaded page, not from the last request, so a failed
+                // request neither skips a page nor loads one twice.
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -215,12 +227,19 @@
         if (Utils.JumpFinger(getActivity(), bean.state, true) == 0) {
             return;
         }
+        boolean hasRows = bean.list != null && bean.list.size() > 0;
+        // Page 1 replaces the whole list, so it counts as loaded even when it is empty; an empty
+        // later page does not move the position.
+        if (hasRows || page == 1) {
+            loadedPage = page;
+        }
+        noMoreData = !hasRows;
         if (page == 1) {
             ivEmpty.setVisibility(View.GONE);
             // After the first assignment, historyList is cleared and refilled in place rather than
             // reassigned, because the adapter holds this same list object. For example, a first
             // page of 10 rows gives 10 rows, and a second page of 5 then appends to 15.
-            if (bean.list != null && bean.list.size() > 0) {
+            if (hasRows) {
                 if (historyList == null) {
                     historyList = bean.list;
                 } else {
@@ -238,10 +257,10 @@
                 ivEmpty.setVisibility(View.VISIBLE);
             }
         } else {
-            if (bean.list != null && bean.list.size() > 0) {
+            if (hasRows) {
                 historyList.addAll(bean.list);
             } else {
-                // An empty later page only shows a toast, and the rows already shown stay.
+                // An empty later page marks the end: a toast is shown and the rows stay.
                 ToastUtil.showShort(mActivity, getString(R.string.no_more_data));
             }
         }
@@ -258,11 +277,8 @@
     @Override
     public void showFailureView() {
         SmartRefreshUtils.errorCloseLayout(smartRefreshLayout);
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // page 1 is not lowered.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage and noMoreData stay as they are, so the next load-more asks for the same page
+        // again, and a failed refresh keeps the position of the rows still shown.
         ToastUtil.showShort(mActivity, getString(R.string.error));
     }
 
